If a bubble or typeface callback is replaced while a page is still loading, the new callback receives a result or error for a page it never requested. Outcomes should reach only the callback registered when loading began, while failures must still be logged.

Both load methods check that a callback is registered and then subscribe, but they keep no record of which callback that was. The consumers pass handleBubbles, handleTypefaces and the two error handlers only the data or the throwable, so those handlers can consult nothing but the current field. Whoever is registered when the response arrives is treated as the one who asked for it.

Suppose callback A is registered, loadBubbles(2) runs, and B replaces A before the response comes back. Under the present lines page 2 goes to B, which may be expecting page 1, and a network error would reach B as its own failure. With the new lines A is remembered as the requester, the comparison with B fails, and B hears nothing. If A is still registered, the comparison holds and page 2 goes through handleBubbles as it does now.

I compare by identity when the result arrives instead of delivering straight to the remembered callback. Calling A directly would revive a listener that has been deliberately replaced or cleared. Disposing the subscription on replacement is the other option, but it would also discard the failure, and an error arriving after disposal can end up in the library's global error hook. For that reason the error consumer gets an else branch that logs the message without notifying anyone. The typeface branch uses the same "loadBubble failed" wording as the bubble one; I leave log texts alone here.

Clearing a callback to null also fails the comparison, so a pending result stays silent, and a callback that is cleared and then set again still gets its page. The signatures do not change, and BubbleAndFontPresenter can keep constructing the class with no arguments. Tests should hold a response back, swap the callback, and check that neither callback is invoked on success or on error, for bubbles and typefaces alike. A companion case without a swap should see exactly one delivery.

@@ -35,15 +35,23 @@
         // Without a registered callback no request is made at all, so setBubbleCallback must be
         // called before loadBubbles.
         if (bubbleCallback != null) {
+            // A callback that replaces this one must not receive the outcome of this request.
+            final BubbleCallback requester = bubbleCallback;
             XijingApi.getInstance().getBubbles(page).subscribe(new Consumer<BubbleData>() {
                 @Override
                 public void accept(BubbleData data) throws Exception {
-                    handleBubbles(data);
+                    if (bubbleCallback == requester) {
+                        handleBubbles(data);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
+                    if (bubbleCallback == requester) {
+                        handleError(throwable);
+                    } else {
+                        Logger.log(TAG, "loadBubble failed , error : " + throwable.getMessage());
+                    }
                 }
 
             });
@@ -53,15 +61,22 @@
     @Override
     public void loadTypefaces(int page) {
         if (typefaceCallback != null) {
+            final TypefaceCallback requester = typefaceCallback;
             XijingApi.getInstance().getFonts(page).subscribe(new Consumer<TypefacesResponse>() {
                 @Override
                 public void accept(TypefacesResponse data) throws Exception {
-                    handleTypefaces(data);
+                    if (typefaceCallback == requester) {
+                        handleTypefaces(data);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    handleTypefaceError(throwable);
+                    if (typefaceCallback == requester) {
+                        handleTypefaceError(throwable);
+                    } else {
+                        Logger.log(TAG, "loadBubble failed , error : " + throwable.getMessage());
+                    }
                 }
 
             });
